The subcategory tests only check going back once, and only by the header title. Nothing shows that the parent level's rows actually replace the child level's when climbing. Nothing covers pressing back on the top level, where the screen should close rather than stay open with nothing left to climb. A regression in either direction would go unnoticed: stale rows after back, or a screen that stays open or quits too early. The suite should pin down back navigation across the whole stack and say which rows are showing at each step.

Today the only back navigation in the class is in the offline test. After adding the shirt to the cart, it calls activity.onBackPressed() once and asserts that headerView's title reads "Shirts". The next line taps "Shirt size guide", and tap waits through AppHost.idleUntil until such a row appears. So the rows are checked only indirectly. If the list kept the Linen Shirts rows and also showed the size guide row, or showed a mix of both levels, nothing would fail. And no test ever presses back a second time, so what happens at the top of the stack is unpinned.

The root of the gap is that the class has no way to ask which rows are on screen. tap finds one row by text and clicks it, and it answers only "found or not before the wait ran out". A test cannot use it to assert absence, because a failed tap just burns the whole idle wait and returns false. I want a small companion to tap that returns the texts of the rows currently laid out as children, in child order.

I considered reusing tap for presence checks and relying on its false result for absence. That is slow, and it clicks the row when it does exist, which changes the screen under test. A read-only helper is the honest tool. It walks list.getChildAt(i) for every child, casts each to TextView exactly as tap does, and collects getText().toString() into a List. It shares tap's limits, which I spell out in its comment: only laid-out children are seen, and a non-TextView row would throw. That is acceptable because these screens' rows are already assumed to be TextViews.

With that helper, the existing offline test gets sharper without loosening anything. After the back press and the title check, it waits until the list contains "Linen Shirts". That row is on the Shirts level, since shirts() hands back the screen on that level and both tests tap it there. Then it asserts that "Blue Linen Shirt" is gone. Under the current lines, a back press that updated only the title would pass. Under the new lines, it fails on the wait for "Linen Shirts".

The new test walks the stack. It starts from shirts(), taps "Linen Shirts", and waits for "All Linen", which the leaf test shows lives on that level. It asserts "Shirt size guide" is not listed, since that row probably belongs to the Shirts level only. It presses back, checks the "Shirts" title, waits for the size guide row to return, and asserts the activity is not finishing. A second back press must then leave it finishing. SubCategoryActivity's override probably falls through to the normal back behaviour when no parent level is left, which in Robolectric marks the activity as finishing. That assumption is what the test pins down.

As a last check, the test asserts that next() returns null. shirts() already consumed both the Socks and the Shirts intents. The comment in the leaf test says tapping Linen Shirts opens the next level in place, and back should start nothing. So any stray started activity, for instance a back press that relaunched the category page, shows up as a failure.

Concrete values help here. On the Linen Shirts level, names should hold "All Linen" and "Blue Linen Shirt" but not "Shirt size guide". After one back press it should hold "Linen Shirts" and "Shirt size guide". isFinishing() should be false after that first press and true after the second. Today none of these values is asserted anywhere.

The edits stay inside the class. I add assertFalse and assertNull to the static imports, and java.util.ArrayList and List in alphabetical position between the ecommerce_166 and org groups. I put the names helper right after next(), add the sharper check to the offline test, and append the new test. tap, next, shirts and both existing tests keep their behaviour, apart from the extra assertions in the offline test.

@@ -9,6 +9,8 @@
 package ecommerce_166.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import ecommerce_166.android.app.MainMenuTypeThree;
 import ecommerce_166.android.app.R;
 import ecommerce_166.android.app.product.CategoryListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The texts of the rows currently laid out as children, in child order. Like tap, it sees only
+     * laid-out rows and casts every child to TextView, but it clicks nothing.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /** The category page: Socks opens its products, Shirts the subcategory screen, returned. */
     private SubCategoryActivity shirts() {
         MainMenuTypeThree menu = AppHost.launch(MainMenuTypeThree.class).get();
@@ -131,6 +148,9 @@
         // closing the screen.
         activity.onBackPressed();
         assertEquals("Shirts", activity.headerView.getTitle().toString());
+        // The parent's rows come back in place of the child level's, not alongside them.
+        assertTrue(AppHost.idleUntil(() -> names(activity.categoryList).contains("Linen Shirts")));
+        assertFalse(names(activity.categoryList).contains("Blue Linen Shirt"));
         assertTrue(tap(activity.categoryList, "Shirt size guide"));
         // The size guide row opens a page on the test server for product 9007 through the intent's
         // data, not an extra.
@@ -148,4 +168,21 @@
         assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("106", products.getStringExtra("ID"));
     }
+
+    @Test
+    public void backClimbsOneLevelAtATimeAndClosesTheScreenAtTheTop() {
+        SubCategoryActivity activity = shirts();
+        assertTrue(tap(activity.categoryList, "Linen Shirts"));
+        assertTrue(AppHost.idleUntil(() -> names(activity.categoryList).contains("All Linen")));
+        assertFalse(names(activity.categoryList).contains("Shirt size guide"));
+        activity.onBackPressed();
+        assertEquals("Shirts", activity.headerView.getTitle().toString());
+        assertTrue(AppHost.idleUntil(() -> names(activity.categoryList).contains("Shirt size guide")));
+        assertFalse(activity.isFinishing());
+        // At the top level there is nothing left to climb, so back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Neither drilling down in place nor going back starts another screen.
+        assertNull(next());
+    }
 }
